The instrument list shows its rows but offers no way to reorder them. The adapter holds a Listener whose onGrab is meant to start a drag, yet nothing ever calls it. Ids are not declared stable, so a drag cannot follow a row. Two equal instruments share one id. An instrument that was never mapped makes getItemId fail. Users should be able to long-press a row and drag it to a new place. The adapter needs to report the grab, reorder its data on request and keep each instrument's id tied to that instrument while it moves.

Today the adapter gives every instrument an id in two places, the constructor and setData. Both walk the list and put each instrument into mIdMap with its index as the value. getItemId checks that the position lies between 0 and size minus one and returns mIdMap.get(item). hasStableIds returns false. The adapter also keeps a Listener whose onGrab takes a position and a RelativeLayout. Nothing in these lines calls onGrab, so the one hook for starting a drag is never reached. Rows can be shown, but they cannot be picked up or reordered.

Several smaller faults follow from this and all block the same feature. Because hasStableIds is false, a list view that swaps rows while the user drags cannot trust an id to name the same row from one frame to the next. The map is a HashMap keyed by the Instrument, so it goes through equals and hashCode. Take two instruments that equal each other at positions 0 and 1. The map ends up with a single entry holding 1, so getItemId(0) and getItemId(1) both return 1, and a drag cannot tell them apart. getItemId also unboxes the Integer from the map straight into a long. An instrument that reached data without passing through the constructor or setData gives null and a NullPointerException. The likeliest way this happens is something appended to the very list the caller handed in, which the ArrayAdapter superclass probably also holds. Finally, remove(int) takes the entry out of data but leaves its id in the map.

The aim is drag-to-reorder. A long press on a row reports the grab through the existing Listener. The adapter can swap or move rows by position. Ids belong to instrument objects, not to positions, so the dragged row keeps its id wherever it travels and the list view can find it again.

For the map I switch to an IdentityHashMap and add a running counter, mNextId. One private helper, assignId, returns the instrument's id and hands out the next free one if the instrument has none yet. The constructor and setData both go through it. Since they walk the list in order from a counter at 0, the first build still numbers instruments 0 to size minus one, so the third entry still gets 2, just as the old comment promises. setData resets both the map and the counter, which keeps its documented promise that ids again match positions in the new list. getItemId uses the same helper, so an unmapped instrument gets a fresh id instead of throwing.

I choose identity over equals on purpose. The drag has to follow one physical row. Instrument's equals may well compare names or media, and then two rows that look alike would share an id, which is the very case the old field comment warns about. The code itself hints at another option: keep the HashMap and rebuild it after every move. That would tie ids to positions again, and then stable ids mean nothing. It would also still merge equal instruments. With identity keys, the example above gives getItemId(0) as 0 and getItemId(1) as 1.

The reordering lives in two public methods. swapItems exchanges two positions with Collections.swap, which is what a drag does each time the grabbed row crosses a neighbour. moveItem takes an instrument out at one position and puts it back at another, for callers that only act on drop. Both first check that the two positions lie between 0 and size minus one. If either does not, they return false and leave data alone. If the positions are equal, nothing changes and they return true. Neither touches mIdMap, because the ids move with the objects.

Here is an example. Take [A, B, C], built by the constructor, so A has 0, B has 1 and C has 2. swapItems(0, 2) gives [C, B, A], so getItemId(0) is now 2 and getItemId(2) is 0. moveItem(0, 2) on the original list gives [B, C, A], with ids 1, 2, 0 by position. Under the present code no such method exists. If a caller swapped data itself, the HashMap would in fact carry the ids along. But hasStableIds would still say false, and equal instruments would still collide.

The list view must also get from an id back to a row, because after each swap it needs to know where the grabbed instrument now sits. getPositionForId scans the positions and compares getItemId at each. It returns INVALID_ID, the existing -1 constant, when no row matches. A scan is fine at the size of an instrument list. It also avoids keeping a second map that every move would have to update.

I leave refreshing to the caller, as remove and setData already do: neither of them calls notifyDataSetChanged in these lines. The drag code will swap, then notify, then look up the new position. If the adapter notified by itself, it would redraw twice per step for callers that already do so.

remove(int) now keeps the map tidy. It takes the instrument that data.remove returns and drops its id, unless the same object still sits at another position. That check, containsInstance, compares by reference, in line with the map. The entries that move down one place keep their ids, which is correct now that ids no longer mean positions. The old comment only said later entries move down, so I extend it rather than contradict it.

The grab itself is wired in getView. The existing lines either inflate a row and cache its views in a ViewHolder or reuse the holder from the tag. After that, I set a long-click listener on holder.mainLayout that calls listener.onGrab with the bound position and that layout. It returns true so the press is consumed. If the layout is missing, no long-click listener is set; if the listener is missing, the long-click listener does nothing and returns false, and the row acts as before. The position is the final parameter of this getView call. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so rows are not recycled across positions, and each redraw after a move binds the listener again with the new position. A stale position therefore lasts only until the next notify.

hasStableIds becomes true, with a short comment explaining why. getViewTypeCount and getItemViewType stay as they are. The class header comment describes the old numbering and the silent Listener, and the field comment on mIdMap describes keying by equals, so I rewrite the header to say that ids follow instrument objects and that a long press fires onGrab, and the field comment to say that keys go by identity. The HashMap import goes, because nothing uses it anymore. Collections and IdentityHashMap come in.

Callers keep working. The constructor, setData, remove(int) and the Listener interface keep their signatures, and the interface gains no methods, so existing implementers still compile. One thing a caller will notice is that getItemId no longer throws for unmapped instruments and no longer returns the same id for two equal instruments. The other is that hasStableIds now reports true.

A test should pin down several things. After construction, ids equal positions. After swapItems(0, 2) on three items, getItemId(0) returns the old id of position 2, and getPositionForId finds each instrument at its new place. Out-of-range positions make both moves return false and leave data unchanged. Two instruments that equal each other get distinct ids. After remove(1), the remaining instruments keep their ids, and getPositionForId of the removed id gives -1. An instrument appended to the list gets a new id instead of an exception. Finally, a long press on a bound row calls onGrab with that row's position.

@@ -1,9 +1,10 @@
 /*
  * Lists instruments, one row each, with the instrument's name and, when its media holds image
- * bytes, the decoded picture. The constructor and setData both map each instrument to its position
- * in the list, and getItemId reads ids from that map. Rows are given no view type, so the list
- * does not recycle them between positions. A Listener offers onGrab, which takes a position and a
- * row layout.
+ * bytes, the decoded picture. The constructor and setData both give each instrument an id equal to
+ * its position in the list, and the id stays with that instrument object when rows are swapped or
+ * moved, so getItemId reports stable ids that a drag can follow. Rows are given no view type, so
+ * the list does not recycle them between positions. A long press on a row's main layout calls the
+ * Listener's onGrab with that row's position and layout, so the drag can start.
  */
 package com.branotor.roadie.roadie2.adapters;
 
@@ -22,7 +23,8 @@
 import com.branotor.roadie.roadie2.classes.Instrument;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class CustomListAdapter extends ArrayAdapter<Instrument> {
@@ -32,10 +34,12 @@
     private LayoutInflater inflater;
     final Listener listener;
     /**
-     * Keyed by the Instrument itself, so lookups go through its equals and hashCode. Two equal
-     * instruments share one entry, which keeps the later index.
-     */
-    private Map<Instrument, Integer> mIdMap = new HashMap<>();
+     * Keyed by the Instrument object itself (by identity, not equals), so two equal instruments
+     * still get ids of their own. An id is handed out once and stays with its instrument while the
+     * instrument moves around the list.
+     */
+    private Map<Instrument, Integer> mIdMap = new IdentityHashMap<>();
+    private int mNextId = 0;
     final int INVALID_ID = -1;
 
     public interface Listener {
@@ -51,29 +55,87 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         // Numbers instruments from 0 to size minus one in list order; for example, the third entry
-        // maps to 2.
-        for (int i = 0; i < data.size(); ++i) {
-            mIdMap.put(data.get(i), i);
+        // maps to 2. Later swaps and moves keep these ids with their instruments.
+        for (int i = 0; i < data.size(); ++i) {
+            assignId(data.get(i));
         }
     }
 
     /**
      * Replaces the list and rebuilds the id map from scratch, so ids again match positions in the
-     * new list.
+     * new list. Like remove and the moves, it leaves refreshing the list to the caller.
      */
     public void setData(ArrayList<Instrument> data) {
         this.data = data;
-        mIdMap = new HashMap<>();
-        for (int i = 0; i < data.size(); ++i) {
-            mIdMap.put(data.get(i), i);
-        }
-    }
-
-    /**
-     * Removes by position from data, so every later entry moves down one place.
+        mIdMap = new IdentityHashMap<>();
+        mNextId = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            assignId(data.get(i));
+        }
+    }
+
+    /**
+     * Removes by position from data, so every later entry moves down one place; those entries keep
+     * their ids. The removed instrument's id is dropped unless the same object is still listed.
      */
     public void remove(int index) {
-        this.data.remove(index);
+        final Instrument removed = this.data.remove(index);
+        if (!containsInstance(removed)) {
+            mIdMap.remove(removed);
+        }
+    }
+
+    /**
+     * Exchanges the rows at the two positions, as a drag does each time the grabbed row passes a
+     * neighbour. Ids travel with their instruments. Returns false and changes nothing when either
+     * position lies outside 0 to size minus one.
+     */
+    public boolean swapItems(int first, int second) {
+        if (!isValidPosition(first) || !isValidPosition(second)) {
+            return false;
+        }
+        if (first != second) {
+            Collections.swap(data, first, second);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the instrument at from out of the list and puts it back at to, shifting the rows in
+     * between by one place. Ids travel with their instruments. Returns false and changes nothing
+     * when either position lies outside 0 to size minus one.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            final Instrument moved = data.remove(from);
+            data.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the instrument with the given id sits now, so a drag can follow its row after a
+     * swap. Returns INVALID_ID when no row has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    private boolean containsInstance(Instrument instrument) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i) == instrument) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,19 +168,34 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids belong to instrument objects, not positions, so they survive swaps and moves.
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions outside 0 to size minus one give INVALID_ID. Inside that range, the id is the
-        // index the instrument had when the map was last built.
-        if (position >= 0 && position < data.size()) {
+        // one the instrument got when it first entered the map, wherever it has moved since; an
+        // instrument not yet in the map is given the next free id.
+        if (isValidPosition(position)) {
             final Instrument item = getItem(position);
-            return mIdMap.get(item);
+            return assignId(item);
         } else {
             return INVALID_ID;
         }
+    }
+
+    private int assignId(Instrument instrument) {
+        Integer id = mIdMap.get(instrument);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(instrument, id);
+        }
+        return id;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private static class ViewHolder {
@@ -144,6 +221,22 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // A long press on the row hands it to the listener so the drag can start. The position is
+        // the one this row is bound to now; every redraw binds it again.
+        final RelativeLayout mainLayout = holder.mainLayout;
+        if (mainLayout != null) {
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onGrab(position, mainLayout);
+                    return true;
+                }
+            });
         }
 
         final Instrument ins = data.get(position);
